When a contact's to-do list is already on screen, every reload replaces it with the full loading view. A failed reload is worse: the items disappear and only a toast remains, even when the error state carries a list.

Once items have been loaded, they should stay visible and scrollable while another load runs and after one fails. A running load should then show as the pull-to-refresh spinner, in the screen's secondary colour. Neither pulling nor reaching the list end should start another load meanwhile. Screens with no items should look as they do now.

The visibility rules in renderState depend only on the current UiState. The list is shown when the state is Success and its data is not empty, and in every other case todosList is GONE. Loading makes loadingState visible, and Error hides all three views. Nothing in that function considers what the user was already looking at, and that is the cause of the problem.

Take a screen that has received Success with 20 items, after which the user pulls to refresh. When Loading arrives, showList is false because the state is not Success, so todosList becomes GONE and loadingState becomes VISIBLE. The 20 items are still in the adapter, because the Loading branch of handleState does nothing, yet the user cannot read them until the load ends.

If that load then fails with Error and null data, showEmpty, showList and showLoading are all false. The user gets a toast and a blank area, although the adapter still holds the same 20 items. If Error carries a list of 3 items instead, handleState submits those 3 to the adapter, but renderState has already hidden the list. Submitting items that nobody can see is clearly not useful, so the list has to be able to stay visible on Error as well.

The missing information is whether the adapter currently has items. I keep it in a field, hasLoadedItems, which is set wherever a list is submitted. Loading leaves it alone, and so does an Error without data, because in both cases the adapter keeps what it had. I could read adapter.itemCount instead, but submitList probably computes its differences asynchronously, so the count could still describe the previous list when the visibility is decided. A field set from the submitted list has no such delay.

With that field, the choice of view becomes a short ordered decision: items first, then loading, then the empty state for a Success without items, and otherwise nothing. I express it as a small enum returned by resolveContent. Three separate booleans that each combine the state with hasLoadedItems would also work, but they would have to be kept mutually exclusive by hand. One value makes it impossible to show two of the views together.

The order inside handleState has to change. Today renderState runs first and the data is submitted afterwards. The decision now depends on hasLoadedItems, so the state's data must be handled before rendering. Otherwise the first Success with 20 items would be rendered while the field is still false, and the user would see the empty state instead of the list.

For Success I cast the data to a non-null list. That is no stricter than today, because renderState already casts state.data to List<*> without allowing null, so a null there fails now too. Error keeps its nullable cast, since an error without data is an expected case.

When the list stays visible, loadingState cannot also cover the screen, so a running load needs another sign. The SwipeRefreshLayout already has a spinner, which refreshTodos currently hides at once because loadingState takes over. I reuse it for loads that run while items are shown, including reloads that the user did not start with a pull. Since it now stays on screen for a whole load, setupRefresh gives it secondaryColor, the colour the toolbar arrow uses.

SwipeRefreshLayout has a detail that matters here. Disabling it resets the indicator and hides the circle, but its refreshing flag stays as it was. Setting isRefreshing to true when the flag is already true then does nothing, so the spinner would remain invisible. The same can happen when the view is detached during a load and the observer later replays Loading. In renderRefresh I therefore clear the flag, set isEnabled, and only then turn the spinner on. The cost is that a repeated Loading restarts the spinner's short entry animation, which is acceptable.

I keep the isRefreshing = false in refreshTodos. If the view model ever handles a refresh without emitting Loading, for example because it decides there is nothing to do, the spinner from the gesture would otherwise keep turning with nothing to stop it. Only the comment there has to change, because loadingState is no longer the only sign of a load. The gesture also stays disabled while Loading, so a second pull cannot start a parallel load.

Keeping the list visible has one side effect to handle. Today the list is GONE during Loading, so the user cannot scroll it to its end at that time. From now on they can, and the adapter's onLoadMore callback would reach viewModel.loadNextPage() in the middle of a refresh. Whether the view model already ignores such a call has to be checked, so I make retryLoad return early while loadInProgress is true. That field is updated at the start of handleState, before anything is submitted.

Skipping the call means that an end reached during a refresh is not remembered. If the refreshed list turns out to be identical, the user probably has to scroll away from the end and back to ask for the next page. I considered queuing the request, but the callback can also fire again during a page load, and a queued call would then fetch a further page that nobody asked for. Skipping is the simpler and safer behaviour.

Several cases stay as they are. On the first load hasLoadedItems is false, so Loading shows loadingState and no spinner. Success with an empty list shows emptyState, and it also sets the field back to false, so the next Loading shows loadingState again. Error with no items still leaves the area blank beside the toast, because the empty-state text says that there are no to-dos, which would be a false claim after a failure.

A test should pin down the sequences rather than single states. Success with 20 items followed by Loading should leave todosList VISIBLE, loadingState GONE and isRefreshing true; a following Error with null data should leave the list VISIBLE and isRefreshing false. Loading as the very first state should show only loadingState. Success with an empty list after one with items should show only emptyState. Two Loading states in a row should keep the spinner on, and onLoadMore during Loading should not reach loadNextPage, while after Success it should.

@@ -4,8 +4,9 @@
  * onDestroy, so they stay active while the view is gone. Updates that arrive when the screen is
  * not resumed are stored in atomic flags and replayed in onResume. The binding is inflated once in
  * onCreateView, which also sets up the toolbar, pull-to-refresh and list and starts the first
- * load. onViewCreated attaches the observer that sends each UiState to renderState for visibility
- * and to the adapter for data.
+ * load. onViewCreated attaches the observer that sends each UiState to the adapter for data and to
+ * renderState for visibility. Items that are already loaded stay on screen during later loads and
+ * after errors; the pull-to-refresh spinner then shows that a load is running.
  */
 package com.evrinex.evrinex.bundleTorveFen.todos.velterel
 
@@ -55,6 +56,24 @@
     // Set when an update arrives while the screen is not resumed; handled in onResume.
     private val refreshOnResume = AtomicBoolean(false)
     private val updateOnResume = AtomicBoolean(false)
+
+    // True while the list last given to the adapter has items; Loading does not change it.
+    private var hasLoadedItems = false
+
+    // True while the last state received is Loading.
+    private var loadInProgress = false
+
+    /**
+     * The views that can fill the area below the toolbar. At most one of them is visible at a
+     * time, and NONE leaves the area blank.
+     */
+    private enum class VisibleContent {
+        LIST,
+        LOADING,
+        EMPTY,
+        NONE
+    }
+
     /**
      * Lazy so the context and parameters are read only after the fragment is attached, on first
      * use in setupToolbar.
@@ -101,7 +120,8 @@
 
     /**
      * Lazy so translations and the injected formatters are read only after attach. Swiping is
-     * turned off, and reaching the list end asks the view model for the next page.
+     * turned off, and reaching the list end asks the view model for the next page unless a load is
+     * already running.
      */
     private val adapter by lazy {
         TodoListAdapter(
@@ -158,14 +178,17 @@
     }
 
     private fun setupRefresh() = binding.run {
+        // The spinner stays visible while loaded items are reloaded, so it matches the toolbar.
+        refresh.setColorSchemeColors(secondaryColor)
         refresh.setOnRefreshListener {
             refreshTodos(refresh)
         }
     }
 
     private fun refreshTodos(layout: SwipeRefreshLayout) {
-        // The swipe spinner is hidden at once because loading is shown by loadingState through
-        // renderState.
+        // The spinner started by the gesture is cleared at once. renderState decides on Loading
+        // whether to show it again or to show loadingState, so it cannot keep turning when no
+        // load starts.
         layout.isRefreshing = false
         viewModel.refresh()
     }
@@ -199,39 +222,68 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Loaded items win over every state, so loadingState is used only when there is nothing to
+     * show yet. Expects hasLoadedItems to be up to date for the given state.
+     */
+    private fun resolveContent(state: UiState): VisibleContent = when {
+        hasLoadedItems -> VisibleContent.LIST
+        state is UiState.Loading -> VisibleContent.LOADING
+        state is UiState.Success -> VisibleContent.EMPTY
+        else -> VisibleContent.NONE
+    }
+
     private fun renderState(state: UiState) {
         val bindingInstance = binding
+        val content = resolveContent(state)
+        // For example, Success with an empty list shows only emptyState, and Loading or Error
+        // after Success with items keeps the list. Error without items hides all three views.
+        bindingInstance.emptyState.root.visibility =
+            if (content == VisibleContent.EMPTY) View.VISIBLE else View.GONE
+        bindingInstance.todosList.visibility =
+            if (content == VisibleContent.LIST) View.VISIBLE else View.GONE
+        bindingInstance.loadingState.root.visibility =
+            if (content == VisibleContent.LOADING) View.VISIBLE else View.GONE
+        renderRefresh(showSpinner = loadInProgress && content == VisibleContent.LIST)
+    }
+
+    private fun renderRefresh(showSpinner: Boolean) {
+        val layout = binding.refresh
+        // Disabling the layout hides the circle but leaves isRefreshing as it was, and setting
+        // true over true does nothing. Clearing it first makes the spinner appear every time.
+        layout.isRefreshing = false
         // The refresh gesture is disabled while Loading, so a swipe cannot start a second load.
-        bindingInstance.refresh.isEnabled = state !is UiState.Loading
-        val showEmpty =
-            (state is UiState.Success && (state.data as List<*>).isEmpty())
-        // For example, Success with an empty list shows only emptyState, and Success with items
-        // shows only the list. Loading shows only loadingState, and Error hides all three views.
-        bindingInstance.emptyState.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        val showList = state is UiState.Success && (state.data as List<*>).isNotEmpty()
-        bindingInstance.todosList.visibility = if (showList) View.VISIBLE else View.GONE
-        val showLoading = state is UiState.Loading
-        bindingInstance.loadingState.root.visibility = if (showLoading) View.VISIBLE else View.GONE
+        layout.isEnabled = !loadInProgress
+        layout.isRefreshing = showSpinner
+    }
+
+    private fun submitItems(items: List<TodoUIModel>) {
+        hasLoadedItems = items.isNotEmpty()
+        adapter.submitList(items)
     }
 
     private fun handleState(state: UiState) {
-        renderState(state)
+        loadInProgress = state is UiState.Loading
         // Error shows its message as a toast and still submits any list it carries. Loading
         // changes only visibility.
         when (state) {
             is UiState.Error -> {
                 context?.showToast(state.message)
-                (state.data as List<TodoUIModel>?)?.let { adapter.submitList(it) }
+                (state.data as List<TodoUIModel>?)?.let { submitItems(it) }
             }
 
-            is UiState.Success -> adapter.submitList(state.data as List<TodoUIModel>?)
+            is UiState.Success -> submitItems(state.data as List<TodoUIModel>)
 
             is UiState.Loading -> {}
         }
+        // Runs last because the visible view depends on the items submitted above.
+        renderState(state)
     }
 
     private fun retryLoad() {
-        // Called from the adapter's onLoadMore callback.
+        // Called from the adapter's onLoadMore callback. The list stays on screen during a load,
+        // so its end can be reached before that load finishes; such a call is skipped.
+        if (loadInProgress) return
         viewModel.loadNextPage()
     }
 
